Importing user scripts works on exactly one file at a time. Someone whose scripts are spread over several files has to repeat the whole import for each file and gets a separate toast each time. ScriptImportCoroutine and importScripts should also accept a list of Uris and import the files in list order. A file that cannot be read or converted should not stop the files after it. One toast at the end should give the total script count and also say if any file failed. An empty list should show nothing. Importing a single Uri must behave exactly as it does today.

The import is built around one Uri from end to end. The class stores a single nullable uri next to the activity, its secondary constructor takes one Uri, and invoke passes that value to importScripts. The block that importScripts returns reads that file, converts the bytes to script texts, installs each script and shows one toast. Nothing in this chain can carry a second file.

A caller with several files therefore has to start one import per file. Take a first file with three scripts and a second with two. Today these are two separate blocks, and they produce two toasts: the extension_imported text with 3, then the same text with 2. Nobody gets the total of 5. If the caller launches the blocks separately, their installs can also interleave, because each block suspends while it reads and converts.

I want a list to be the general case and a single Uri to be a list of one. The class will hold a list of Uris, a new secondary constructor will accept that list, and the present constructor will delegate to it with listOf(uri). importScripts gets an overload for List<Uri>, and the Uri form simply calls it. That leaves one import path, so the two forms cannot drift apart.

The alternative is to leave importScripts alone and loop over its blocks in invoke. That is less work, but each block catches its own exceptions and shows its own toast, so the loop would never learn a count or a failure. It would still end in one toast per file. The outcome of each file has to reach the code that builds the message, so the work on one file needs to be separate from the reporting.

So I move the reading, converting and installing of one file into a private suspend function that returns the number of scripts and lets exceptions escape. Its steps stay as they are now: the bytes are read on Dispatchers.IO, a null stream becomes an IOException, ExtensionConverter runs on Dispatchers.Default, and installScript is called in list order. The list form calls this function for each file and catches ScriptException and IOException there, which are the same two types that are caught today.

The files are handled one after another rather than through async. Each file is read whole into memory, so a sequential loop needs only one file's bytes for the current step. It also keeps the install order predictable, which probably matters if two files contain versions of the same script. How installScript treats such a repeat is something I would still check, but the loop gives it a fixed order in any case.

The message needs the most care. I can only rely on the two strings that the code already uses, extension_imported with a count and extension_import_failed. If at least one file is imported, the toast contains the count text; if at least one file fails, it contains the failure text. When both apply, they are joined with a newline in a single showToast call. With three scripts in the first file and an unreadable second file, the user sees the extension_imported text with 3 and the failure text below it.

For one file this reduces to the present behaviour. A file with three scripts gives the count text with 3, and an unreadable file gives only the failure text. A file that converts to no scripts gives the count text with 0 today, and it must keep doing so. That is why I count imported files separately from scripts: a test on the script total alone would treat that file as if nothing had happened. An empty list has neither a success nor a failure, so it shows no toast.

A file can also fail halfway. Suppose its second of three scripts throws a ScriptException after the first has already gone through installScript. Today the user sees only the failure text, and a single import has to keep that result. In a list, such a file therefore counts as failed and adds nothing to the total. If another file with two scripts succeeds, the toast says 2 and then reports the failure. The total may be lower than the number of scripts actually installed, so the comment says that it covers only files imported in full.

Exceptions of other types still propagate, as they do now. In a list this means that such an exception ends the whole import and no toast appears. I keep that on purpose, because catching everything would also swallow the CancellationException that coroutines use to stop, and the loop would carry on after its scope is cancelled.

Existing callers keep working. MultiCallback.java launches Blocks.INSTANCE.importScripts(activity, uri), and that call still finds a method with the same parameters and return type. The Uri constructor keeps its signature too, including the unused completion parameter, which the list constructor repeats for consistency. The list constructor copies its argument with toList(), since invoke may run later than construction and the caller might change the list in between. The comments that speak of one stored Uri and one secondary constructor have to change as well.

Tests should first pin the single-file results: counts of 3 and 0, and the failure text for a null stream and for a ScriptException. For lists, I would check that files of three and two scripts give one toast with 5 and install in order. I would also check that a failing first file does not keep the second from being installed, that all files failing gives the failure text once, and that an empty list never calls showToast. A last case should throw a different exception type from the first file and confirm that it propagates before the second file is read.

@@ -1,11 +1,11 @@
 /*
  * Runs a user-script import as a suspend function of a CoroutineScope: invoke builds the
- * importScripts block for the stored activity and Uri and runs it in the scope it is given. Blocks
+ * importScripts block for the stored activity and Uris and runs it in the scope it is given. Blocks
  * holds builders that each return a suspend CoroutineScope lambda, so nothing runs until a caller
  * invokes the result. These builders save a sheet's texts after a delay, start automation by
  * restoring tabs while suggestions load, restore saved tabs plus an optional opening page, and
- * import scripts from a file. The object needs the secondary constructor before invoke, because
- * invoke dereferences activity and uri with !!.
+ * import scripts from one or more files. The object needs a secondary constructor before invoke,
+ * because invoke dereferences activity and uris with !!.
  */
 package unnamed
 
@@ -43,22 +43,33 @@
 class ScriptImportCoroutine() : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Set only by the secondary constructor; with the no-argument constructor both stay null, and
+     * Set only by the secondary constructors; with the no-argument constructor both stay null, and
      * invoke fails on them.
      */
     private var activity: UserScriptsActivity? = null
-    private var uri: Uri? = null
+    private var uris: List<Uri>? = null
 
     /** The import of a picked file (UserScriptsActivity's picker, MultiCallback kind 17). */
-    constructor(activity: UserScriptsActivity, uri: Uri, completion: Continuation<*>?) : this() {
+    constructor(activity: UserScriptsActivity, uri: Uri, completion: Continuation<*>?) :
+        this(activity, listOf(uri), completion)
+
+    /**
+     * The import of several files in list order. The list is copied, so later changes to it do not
+     * reach invoke.
+     */
+    constructor(
+        activity: UserScriptsActivity,
+        uris: List<Uri>,
+        completion: Continuation<*>?
+    ) : this() {
         this.activity = activity
-        this.uri = uri
+        this.uris = uris.toList()
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // with(Blocks) brings the importScripts extension into scope; this line only builds the
         // lambda, and the import starts on the next line.
-        val block = with(Blocks) { activity!!.importScripts(uri!!) }
+        val block = with(Blocks) { activity!!.importScripts(uris!!) }
         block(scope)
     }
 
@@ -168,28 +179,55 @@
         }
 
         /**
+         * Imports the files in list order; a read or script failure in one file does not stop the
+         * files after it. One toast then reports the script count of all files imported in full,
+         * for example 5 for files of three and two scripts. If a file failed, the failure message
+         * follows on a new line, or stands alone when no file succeeded. An empty list shows no
+         * toast, and other exceptions propagate.
+         */
+        fun UserScriptsActivity.importScripts(uris: List<Uri>): suspend CoroutineScope.() -> Unit = {
+            var scriptCount = 0
+            var importedFiles = 0
+            var failedFiles = 0
+            for (uri in uris) {
+                try {
+                    scriptCount += installScriptsFrom(uri)
+                    importedFiles++
+                } catch (e: ScriptException) {
+                    failedFiles++
+                } catch (e: IOException) {
+                    failedFiles++
+                }
+            }
+
+            val messages = buildList {
+                // Counts files, not scripts: a file without scripts still reports 0.
+                if (importedFiles > 0) add(getString(R.string.extension_imported, scriptCount))
+                if (failedFiles > 0) add(getString(R.string.extension_import_failed))
+            }
+            if (messages.isNotEmpty()) {
+                showToast(messages.joinToString("\n"))
+            }
+        }
+
+        /** The same import for a single file. */
+        fun UserScriptsActivity.importScripts(uri: Uri): suspend CoroutineScope.() -> Unit =
+            importScripts(listOf(uri))
+
+        /**
          * Reads the whole file on the IO dispatcher; a null stream is turned into an IOException.
          * The bytes are converted to script texts on the Default dispatcher, and each script is
-         * installed in list order. A toast then reports the count, for example 3 for three
-         * scripts. Read or script failures show the failure message, and other exceptions
-         * propagate.
-         */
-        fun UserScriptsActivity.importScripts(uri: Uri): suspend CoroutineScope.() -> Unit = {
-            val message = try {
-                val content = withContext(Dispatchers.IO) {
-                    contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                } ?: throw IOException("Unreadable")
-                val scripts = withContext(Dispatchers.Default, ExtensionConverter(content, null, 0) as suspend CoroutineScope.() -> List<String>)
-                for (script in scripts) {
-                    getModel().installScript(script, null)
-                }
-                getString(R.string.extension_imported, scripts.size)
-            } catch (e: ScriptException) {
-                getString(R.string.extension_import_failed)
-            } catch (e: IOException) {
-                getString(R.string.extension_import_failed)
-            }
-            showToast(message)
+         * installed in list order. Returns the number of scripts once all are installed.
+         */
+        private suspend fun UserScriptsActivity.installScriptsFrom(uri: Uri): Int {
+            val content = withContext(Dispatchers.IO) {
+                contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            } ?: throw IOException("Unreadable")
+            val scripts = withContext(Dispatchers.Default, ExtensionConverter(content, null, 0) as suspend CoroutineScope.() -> List<String>)
+            for (script in scripts) {
+                getModel().installScript(script, null)
+            }
+            return scripts.size
         }
     }
 }
